When the audio service moves to another track in this screen's playlist, the screen ignores the track-changed broadcast. The seek bar and time label keep the old track's position, the title keeps the old track's name, and the list keeps highlighting the previous row until some later state or position broadcast happens to fix it. Skipping while paused is the clearest case, because nothing may follow for a while. The screen should react to a track change directly: position back at the start, title from the service, list redrawn. This should follow the same rules the other broadcasts already use.

The receiver already listens for five actions, but the TRACK_CHANGED branch is an empty pair of braces. A track change on the playlist this screen shows therefore touches nothing. The seek bar progress, the time label, the title and the list adapter stay as the previous track left them. They only move when another kind of broadcast arrives: a STATE_CHANGED, a POSITION_CHANGED, a NOW_PLAYING_TEXT_CHANGED or an ERROR.

In the common path that gap may be hidden. If the service follows a track change with a Preparing state broadcast, the Preparing branch resets the bar and label to 0:00 and sets the title from getNowPlayingText. It cannot be taken for granted that a state broadcast always follows, though. A skip while paused probably leaves the player paused, or goes straight from one playing state to another, without a fresh STATE_CHANGED. In that case the screen keeps showing the old track.

Here is one concrete case. The user pauses track A at 2:35, so the label reads 2:35 and blinks, and then skips to track B. Today the label keeps reading 2:35, the bar stays where it was, the title still names track A, and the row for A stays marked in the list. Position broadcasts are probably only sent while audio is actually advancing. Nothing corrects the display until playback resumes. With the new handling, the track-changed broadcast sets the bar to 0 and the label to 0:00. The title becomes the service's now-playing text for B, and the adapter is told its data changed, so B's row is drawn as current.

I want the track-changed handling to reuse exactly what the state branches already do, not write a third copy of it. Two pieces are repeated today. The first is the position reset. In Stopped and in Preparing it is the same four lines: set the seek bar to 0 if there is one, then set the time text to "0:00". The second is the list redraw. It fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null, and today it sits only after the state switch. I am pulling both into small private helpers, resetPosition and refreshList. Stopped, Preparing, the end of the state handling and the new track branch all call them. This keeps the definition of "back at the start" in one place. A later change to the reset, such as a different zero format, then cannot miss the new branch.

Stopped keeps its own findViewById lookup of R.id.seekbar before the reset. That lookup belongs to the Stopped case and still runs first, so the comment saying it lets "the reset below" reach the bar stays true. Calling the helper keeps the old order: progress first, then the label, then updatePlayPauseButtons(false). Preparing also keeps its order. The title is set first, then the buttons, then the blink is stopped, and only then comes the reset.

I considered calling radio.updateNowPlaying() for the title, as the Playing branch does. Its behaviour lives outside this file, and it may do more than set the title. A track change is a narrower event. The Preparing branch already shows the safe pattern: read audioService.getNowPlayingText() and pass it to setTrackTitle. I follow that pattern, but I add the fallback from the NOW_PLAYING_TEXT_CHANGED branch. A null or empty text becomes getString(R.string.no_track), so a track without metadata shows the no-track string and not an empty title.

The title rule while the service is stopped needs care. The existing code treats Stopped specially in two places. The Stopped branch blanks the title when the status text holds something other than the no-track string. The now-playing handler also blanks incoming text when the service reports Stopped. If the track-changed branch pushed the now-playing text unconditionally, a track change while stopped would write a song name back over the title those rules just cleared. So the new branch sets the title only when audioService is not null and its getState() is not PlayerState.Stopped. When the service is stopped or not bound, the title is left alone and the existing rules decide it.

The position reset, by contrast, runs regardless of state. Resetting to 0:00 while stopped is harmless, because Stopped already put it there. While paused it is exactly what is wanted: the new track has not been played yet. If the bar has not been looked up yet, the helper skips it and still sets the label. That matches how the Preparing branch and the position handler already treat a missing seek bar.

I deliberately leave the blinker alone on a track change. Paused is the only state that starts blinking, and the existing comment says every other state branch stops it. A track change is not a state. If the player is still paused after the skip, a blinking 0:00 correctly signals "paused at the start of B". If it moves on to Preparing or Playing, those branches stop the blink as they do now. Touching the blinker here would second-guess the state broadcasts.

The list redraw matters as much as the label. The existing comment explains that rows show per-item playback state, and a track change is precisely when the current item moves. I am rewording that comment where it sits, because the redraw now happens after track changes as well, not only after state changes. The header comment at the top of the class also describes which broadcasts update what, so it gains a sentence about track changes.

Edge cases are few. The whole receiver is already gated on isPlayingThisPlaylist(), so a track change on another playlist still changes nothing here. A track-changed broadcast carries no extras that this code reads, so there is no missing-extra case. A null list adapter is handled inside refreshList just as it was inline. A null audioService skips the title and nothing else.

Nothing callers rely on changes. The constructor and the public onReceive signature stay as they are. The radio field stays package-visible and final, and the new helpers are private. All other branches produce the same calls in the same order as before, so every existing broadcast gives the same screen updates it gives today.

A test should pin down several things. First, on a track-changed broadcast with a bound service in Playing, the seek bar progress becomes 0, the time text becomes "0:00", the title equals getNowPlayingText(), and notifyDataSetChanged is called once. Second, with the service Stopped, the title is not touched but the reset and redraw still happen. Third, an empty now-playing text yields the no-track string. Finally, the Stopped and Preparing branches still reset the bar and label before and after the restructuring.

@@ -3,7 +3,8 @@
  * track title, play/pause buttons and list. A broadcast is dropped unless the screen's playlist is
  * the one the service is playing. State changes pick a UI branch for each player state and then
  * redraw the list. Position changes move the bar and label, and now-playing text and error
- * broadcasts set the title.
+ * broadcasts set the title. Track changes put the bar and label back at the start, take the title
+ * from the service while it is not stopped, and redraw the list.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -47,10 +48,7 @@
                         radio.seekBar = (SeekBar) radio
                                 .findViewById(R.id.seekbar);
                     }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     radio.updatePlayPauseButtons(false);
                     // Stopping the blink and forcing the time view visible brings back a label
                     // that was left hidden partway through a pause blink.
@@ -93,10 +91,7 @@
                                     .setVisibility(View.VISIBLE);
                         }
                     }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     break;
                 case Playing:
                     // Playing refreshes the now-playing display from the service and stops any
@@ -114,13 +109,9 @@
                 default:
                     break;
                 }
-                // The list is redrawn after every state change because its rows show per-item
-                // playback state.
-                BaseAdapter adapter = (BaseAdapter) radio
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every state change, as after every track change,
+                // because its rows show per-item playback state.
+                refreshList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar, only the label follows the position. A missing position
                 // extra counts as 0 ms and is shown as formatDuration(0).
@@ -152,6 +143,24 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the bar and label drop back to 0:00
+                // instead of showing the old track's position until the next position broadcast.
+                // The blinker is left to the state broadcasts, so a paused player keeps blinking.
+                resetPosition();
+                // The title follows the service's now-playing text, with the same no-track
+                // fallback as the now-playing handler. While the service is stopped the title is
+                // left to the Stopped branch and the now-playing handler.
+                if (radio.audioService != null
+                        && radio.audioService.getState() != PlayerState.Stopped) {
+                    String nowPlayingText = radio.audioService.getNowPlayingText();
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = radio
+                                .getString(R.string.no_track);
+                    }
+                    radio.setTrackTitle(nowPlayingText);
+                }
+                // The rows mark the current item, so the list is redrawn for the new track.
+                refreshList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
@@ -162,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time label back at the start of a track.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list, whose rows show per-item playback state, when it has an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
